The flight database has no way to wipe its stored flight logs and counters short of raising the schema version or uninstalling the app. For example, when another pilot signs in on the same device, the app needs to clear every table in one step while keeping the schema in place.

The only way the helper empties data today is `onUpgrade`. It drops each of the seven tables by name and then calls `onCreate`, and that runs only when `DATABASE_VERSION` changes. A caller that wants a clean slate, such as the login screens, which already open this helper, would have to issue its own `DELETE` statements. It would also have to know all seven table names. Those names already appear twice in the class, once in `onCreate` and once in the drop list, and the comment in `onUpgrade` asks maintainers to keep the two in step by hand. A third copy in a caller would drift.

I want one list of table names in the helper. `onUpgrade` will drop tables from that list, and a new public method will clear the same tables with `db.delete(table, null, null)`. I prefer deleting rows to dropping and recreating tables. Deletion keeps the schema untouched, needs no DDL at runtime, and cannot leave the database without a table if something fails partway. I keep the `CREATE TABLE` statements in `onCreate` as they are, because their column definitions are not a simple list.

The clear runs inside a transaction, so a failure on one table leaves every table as it was rather than half-emptied. The method gets its handle from `getWritableDatabase()` and does not close it, because the helper caches that handle and callers may still use it. `AUTOINCREMENT` means `_id` values keep rising after a clear. This is harmless, since `srno` and the stored values live in their own columns. The comment in `onUpgrade` that talks about "this list" must now point to the shared array, so that a new table is still added in both required places. Upgrade behaviour must not change: the same seven tables are dropped in the same order, followed by `onCreate`.

For example, with three rows in `flight_logs` and five in `flight_land_counts`, today's code keeps them all until the version changes. After the new method runs, both tables exist with zero rows. A test should insert a row into every table, call the method, check that each count is zero, and then check that a fresh insert into `flight_logs` still succeeds.

@@ -13,6 +13,16 @@
 
     private static final String DATABASE_NAME = "flight_log.db";
     private static final int DATABASE_VERSION = 1;
+
+    private static final String[] TABLE_NAMES = {
+            "flight_logs",
+            "flight_land_counts",
+            "flight_crash_counts",
+            "flight_noob_counts",
+            "flight_day_counts",
+            "flight_land_status",
+            "flight_crash_status"
+    };
 
     public FlightDatabaseHelper(Context context) {
         // Version 1 is passed to SQLiteOpenHelper, which calls onCreate on first open and
@@ -73,15 +83,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrades drop every table and rebuild it through onCreate, so all stored logs and counts
-        // are lost on any version increase; a new table must be added to both this list and
+        // are lost on any version increase; a new table must be added to both TABLE_NAMES and
         // onCreate.
-        db.execSQL("DROP TABLE IF EXISTS flight_logs");
-        db.execSQL("DROP TABLE IF EXISTS flight_land_counts");
-        db.execSQL("DROP TABLE IF EXISTS flight_crash_counts");
-        db.execSQL("DROP TABLE IF EXISTS flight_noob_counts");
-        db.execSQL("DROP TABLE IF EXISTS flight_day_counts");
-        db.execSQL("DROP TABLE IF EXISTS flight_land_status");
-        db.execSQL("DROP TABLE IF EXISTS flight_crash_status");
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db); // recreate tables
     }
+
+    // Deletes every row from every table but keeps the schema, e.g. when another user signs in.
+    // Runs in one transaction so the tables are either all cleared or all left as they were.
+    public void clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
